When a waiting-passenger drunk report lookup is started with an empty order id, a request still goes out although it identifies no order. Such a lookup should fail immediately through the existing failure callback, without touching the network, as answering a report already does. Lookups with a real order id must behave as before.

requestWhenWaitPassenger hands orderId directly to DrunkReportBiz.requestReportInfo. Its parameter type is a non-null String, which rules out null but not an empty string, and its own comment admits that emptiness is not checked. The reporting path differs: the file header says that reportWithCallback checks its inputs before calling DrunkReportBiz. The cause is therefore a missing precondition on one of the two request paths, not a fault in how replies are interpreted.

With orderId set to "", the present code builds a NetRequestCallback and sends a request that cannot refer to any order. The caller learns the outcome only when a reply or a network error arrives. With the check in place, "" leads to one onRequestFailure call and a return before DrunkReportBiz is reached. With orderId set to "o1", the check passes and the same request goes out with the same callback, so the condition on info, errno and data still decides the result.

I use TextUtil.isEmpty because the file already imports it, and both paths should share one idea of what an empty value is. Throwing an exception would be a worse fit, since RequestReportInfoCallback already has onRequestFailure for this outcome and callers must implement it. Making orderId nullable would widen the signature without helping the empty case. I also log the cancelled lookup, so that a failure with no matching request can be explained.

One consequence needs stating in the comment: for an empty id, onRequestFailure now runs on the caller's thread before requestWhenWaitPassenger returns. A caller that sets up its loading state after the call would probably need to do so before it, and that still has to be checked. The header should mention the new check too. A test should pin down that "" produces exactly one failure, no success and no request, and that "o1" still reaches DrunkReportBiz. The existing tests that call report are unaffected.

@@ -2,8 +2,9 @@
  * Sends a driver's answer to a drunk-passenger question and fetches the report info for an order,
  * turning network replies into plain success or failure callbacks. Every entry point is a
  * companion function: report passes straight to reportWithCallback, which checks its inputs before
- * calling DrunkReportBiz. A reply counts as success only when it is non-null, errno is 0 and data
- * is non-null. Any other reply, and any network error, goes to the failure callback.
+ * calling DrunkReportBiz. requestWhenWaitPassenger checks its orderId before its request too.
+ * A reply counts as success only when it is non-null, errno is 0 and data is non-null. Any other
+ * reply, and any network error, goes to the failure callback.
  * TripInfoPageReportCallback broadcasts ACTION_TRIP_DRUNK_REPORT_SUCCEED on success and leaves
  * failure handling to its subclasses.
  */
@@ -80,10 +81,16 @@
         }
 
         /**
-         * Unlike reportWithCallback, this does not check orderId for emptiness before sending the
-         * request.
+         * As in reportWithCallback, an empty orderId sends no request. onRequestFailure is then
+         * called on the caller's thread, before this function returns.
          */
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
+            // An empty id names no order, so there is nothing to ask the server for
+            if (TextUtil.isEmpty(orderId)) {
+                AppLogger.l().log("", "request report info cancel")
+                callback.onRequestFailure()
+                return
+            }
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo?> {
                 override fun onReceiveResponse(id: String?, info: DrunkReportInfo?) {
                     if (info == null || info.errno != 0 || info.data == null) {
